Person rows can show indicators that belong to someone else. When a row view is recycled, the privilege badge, the mission icon and the rest icon are only updated for certain values of privilege, status and isRest. For any other value, the row keeps what the previous person left there, so a list can present the wrong rank or state after scrolling.

Each row's indicators should depend only on its own person. Unrecognised privileges should look like privilege 0, the mission icon should appear only for status 4, and the rest icon only for isRest 1. The "other" label must keep its current behaviour.

RvPersonAdapter is a BaseQuickAdapter, so its row views are recycled: a view that has shown one person is bound again to another while the user scrolls. Binding therefore has to write every property it controls each time, because the view still holds whatever the previous bind set. The indicator part of the binding does not do that. The when on item.privilege has branches for 0, 1 and 2, the one on item.status has branches for 1 and 4, and the one on item.isRest has branches for 0 and 1. None of them has an else, so any other value makes no call on the holder at all.

A concrete pair of rows shows the effect. Suppose a view first binds a person with privilege 2, status 4 and isRest 1. It gets bg_level_two in iv_manager, and both iv_personMission and iv_personRest are made visible. The same view is then reused for a person with privilege 3, status 2 and isRest 2. No branch matches, so the second person appears with the first person's badge, mission icon and rest icon. If a fresh view is used for the second person instead, the row shows the layout's own defaults. The same data can thus look different depending on scroll history.

Each indicator should become a single unconditional write whose value is computed from the item. For the badge, I keep a when on item.privilege, but use it as an expression that yields a drawable resource: bg_level_one for 1, bg_level_two for 2, and ic_white for everything else. Privilege 0 already uses ic_white, so it falls under the else without changing. Since a when used as an expression over such a value needs an else, the compiler also stops a later editor from reintroducing the gap.

The two icons reduce to boolean conditions. iv_personMission is visible exactly when item.status == 4, and iv_personRest exactly when item.isRest == 1. Status 1 and isRest 0 stay hidden as today, and the unmatched values now join them. With the pair above, the second person gets ic_white and both icons hidden, whatever the view showed before. The first person's row is the same as now.

The smaller alternative is to add an else to each existing when. That would cure the symptom, but it would repeat the same holder call in every branch, and the next value added could again forget one. Clearing all indicators at the start of the bind would also work, at the cost of writing most of them twice and separating each default from its rule. One write per view states the rule directly, and it lets the existing comments that describe leftover state go away.

The tv_other handling is already complete, since true shows the label while false and null both hide it. I still bring it to the same form, because its nested let, if and elvis express one condition in three calls. Passing item.other != true to setGone gives false for true, and true for both false and null, so all three results match the present ones. I keep setGone there and setVisible for the icons, so that whether a hidden view still takes up space in the row does not change.

Two consequences need care. A fresh view with an unmatched status or isRest value currently keeps the layout's default visibility, and now it is hidden; that is intended, but the server's other status values are worth checking in case one is meant to show the mission icon. Also, iv_personMission, iv_personRest and iv_manager are now looked up on every bind. The screens use two layouts, item_rv_person and item_rv_person_single_choice, and both probably contain these views already, because ordinary values such as status 1 and isRest 0 look them up today.

A test should bind one holder twice, first with privilege 2, status 4 and isRest 1, then with values outside the known sets, and assert that the second result equals that of a fresh holder bound only to the second item. It should also check privileges 0, 1 and 2, and all three states of other, to pin down what must not move. The constructor keeps its signature, so the screens that create the adapter need no change.

@@ -16,6 +16,7 @@
 
 /**
  * 人员适配器
+ * 每一行的徽章和状态图标只取决于该行数据，不受复用视图之前内容的影响
  */
 class RvPersonAdapter(layoutResId: Int, data: MutableList<PersonBean.list>) :
     BaseQuickAdapter<PersonBean.list, BaseViewHolder>(layoutResId, data), LoadMoreModule, UpFetchModule {
@@ -33,41 +34,23 @@
         // Missing branch or position falls back to fixed Chinese placeholder text.
         holder.setText(R.id.tv_branch, item.branch ?: "无部门")
         holder.setText(R.id.tv_position, item.position ?: "无职位")
-        // Privilege 0, 1 or 2 picks the badge; any other value leaves whatever badge the view last
-        // showed.
-        when (item.privilege) {
-            0 -> {
-                holder.setImageResource(R.id.iv_manager, R.mipmap.ic_white)
-            }
-            1 -> {
-                holder.setImageResource(R.id.iv_manager, R.mipmap.bg_level_one)
-            }
-            2 -> {
-                holder.setImageResource(R.id.iv_manager, R.mipmap.bg_level_two)
-            }
+        // The indicators below are written on every bind, because a recycled view still holds those
+        // of the person it showed before. Privilege 1 and 2 have their own badge; 0 and any other
+        // value share ic_white.
+        val badgeResId = when (item.privilege) {
+            1 -> R.mipmap.bg_level_one
+            2 -> R.mipmap.bg_level_two
+            else -> R.mipmap.ic_white
         }
-        // Only status 1 hides and status 4 shows the mission icon; other statuses leave it as it
-        // was.
-        when (item.status) {
-            1 -> holder.setVisible(R.id.iv_personMission, false)
-            4 -> holder.setVisible(R.id.iv_personMission, true)
-        }
+        holder.setImageResource(R.id.iv_manager, badgeResId)
+        // Only status 4 shows the mission icon; every other status hides it.
+        holder.setVisible(R.id.iv_personMission, item.status == 4)
 
         //是否休息状态 0否 1是
-        when (item.isRest) {
-            0 -> holder.setVisible(R.id.iv_personRest, false)
-            1 -> {
-                holder.setVisible(R.id.iv_personRest, true)
-            }
-        }
+        //其他值按未休息处理
+        holder.setVisible(R.id.iv_personRest, item.isRest == 1)
         //other为true时显示，为false或null时隐藏
-        item.other?.let {
-            if (it) {
-                holder.setGone(R.id.tv_other, false)
-            } else {
-                holder.setGone(R.id.tv_other, true)
-            }
-        } ?: holder.setGone(R.id.tv_other, true)
+        holder.setGone(R.id.tv_other, item.other != true)
     }
 
 }
